When a list video is left for another row, or is stopped or closed from the share panel, the place the viewer had reached is lost. Playing it again always begins at zero, although each video can already carry a play end position.

Pages should be able to turn on resuming, so that a video started again continues where it was left. A video left at its end starts over, and a reset video must not get its old place back. With resuming on, pages also need a way to replay from the beginning. Pages that do not ask for resuming must behave as today.

The handler plays every row of a list through one shared player. Today startPlay records the video and its row, sets the player up if the url differs from the one it is playing, and calls startPlayLogic. Nothing there asks how far the outgoing video got, and nothing tells the player to begin the incoming one anywhere but at its start. So scrolling from one video to the next and back costs the viewer their place each time.

The data model is ready for more than that. Videos carry a play end position; VideoModel, for one, has getPlayEndPosition, and reset already tells a listener to clear that position for the page's video. What is missing is the part in between: these lines never write the position when playback leaves a video, and never read it when playback comes back. That gap is the cause, and the handler is the right place to close it, because startPlay and the release methods all pass through it.

I keep the behaviour behind a setting, setEnableResume, that is off by default. The detail pages probably manage the play end position in their own way, since GoodsDetailVideoFragment overrides resetPlayEndPosition, and a handler that silently starts seeking could fight with that. With the setting off, startPlay makes the same player calls in the same order as now, and no video has its position written. The name follows the other setEnable methods that pages already call on this class.

For the start itself I use the player's setSeekOnStart, called after setUp and just before startPlayLogic. Seeking through the shared manager right after the start looks tempting, but at that moment the media is not prepared, so the seek would most likely be dropped. Handing the player a start position lets it apply it once it is ready. I pass the value on every start while resuming is on, including zero, so a position meant for a video that never got going cannot leak into the next one.

The saving side needs care about which video the player's clock belongs to. I track it in resumeVideo, separate from playingVideo. The latter also answers getFullscreenPlayer, and VideoViewHolder checks that for null, so clearing it on release would change what that code gets. The separate field can be dropped as soon as a video is left, without touching anything a page reads.

Leaving a video happens in several ways, and each has to save before the player is torn down. startPlay saves the outgoing video first. releaseVideoPlayer saves before it removes the view and releases, which also covers stopPlayback, since that goes through it. onSharePanelCancel saves before releasePlayer. releaseVideos saves too, though there the caller releases the players and may already have done so; then the player probably reports no position, and the last saved one stands. onPause saves as well but keeps tracking, because the same video normally carries on in onResume.

A position of zero is ambiguous. It can mean that the video has not started moving yet, or that it has finished and the player has cleared its counter. Writing zero in the first case would wipe a good position when someone scrolls past a video that is still loading, so a position of zero or less leaves the saved value alone. The finished case is recognised by the player's auto complete state and explicitly stores zero, so a video watched to its end begins again instead of jumping to some older stopping point.

There is also the viewer who leaves during the last moments. Resuming half a second before the end only shows a final frame and then the completion screen. I treat anything closer than 1000 milliseconds to the end as finished. The test only applies when the duration is positive, because an unknown duration would otherwise make every position look like the end.

Take a video of 180000 milliseconds left at 42000 when another row starts. Under the present lines the second video is set up and started, the 42000 is gone, and going back to the first one plays it from 0. With resuming on, startPlay first stores 42000 in the first video, and the later startPlay for it hands 42000 to setSeekOnStart before startPlayLogic. With resuming off, the result is the same as at present.

The end margin has a sharp edge. For a video of 60000 milliseconds left at 59500, the remaining 500 is below 1000, so zero is stored and the next play begins at the start. Left at exactly 59000, the remainder is 1000, which is not below the margin, so 59000 is stored and the last second is played.

Calling startPlay on the row that is already playing also changes for pages that opt in: it saves the current place and then continues from there, where today it starts the video over. That fits the feature, but a replay button then needs another route. Setting the video's position to zero and calling startPlay does not help, since startPlay would save the running position right over it. restartPlay therefore saves the outgoing video first, then clears the position of the requested one, and shares the rest with startPlay.

reset needs one addition. It asks the listener to clear the position of the current video, yet a release shortly afterwards would write the running position straight back. So reset stops tracking when the tracked video is the page's current one. If a different video is tracked, it keeps its place, because the reset is not about that one.

Since a player can be handed to the handler from outside, a page could set it up for some other video in the meantime. Before saving I compare the tracked video's url with getPlayingUrl, the same comparison startPlay uses to decide on a new setup, so a foreign position is not stored. It is worth checking that getPlayingUrl still returns the plain url when caching is on; if it returned a local address, startPlay would set up again needlessly and nothing would be saved. The unit of the stored position should be confirmed too, as the player works in milliseconds and VideoModel probably does the same.

Tests with a mocked player should pin down that with the setting off neither setSeekOnStart nor setPlayEndPosition is ever called. With it on, they should cover the 42000 round trip, the 59500 and 59000 cases, a completed video storing zero, and a loading video at position zero keeping its earlier value. One more should call reset and then releaseVideoPlayer and check that the cleared position stays cleared. The order matters as well: the save has to come before release, and the seek before startPlayLogic.

@@ -69,13 +69,34 @@
         player.setLockLand(video.isLockLand());
     }
 
-    /** Plays the video as the row at position of the list with the tag. */
+    /**
+     * Plays the video as the row at position of the list with the tag; with resume enabled it
+     * starts where it was left.
+     */
     public void startPlay(Playable video, int position, String tag) {
+        keepPlayEndPosition();
+        play(video, position, tag);
+    }
+
+    /** Same as startPlay, but from the beginning also when resume is enabled. */
+    public void restartPlay(Playable video, int position, String tag) {
+        keepPlayEndPosition();
+        if (enableResume) {
+            video.setPlayEndPosition(0);
+        }
+        play(video, position, tag);
+    }
+
+    private void play(Playable video, int position, String tag) {
         playingVideo = video;
+        resumeVideo = video;
         setPlayPositionAndTag(position, tag);
         if (!video.getVideoUrl().equals(player.getPlayingUrl())) {
             player.setUp(video.getVideoUrl(), cacheWithPlay, video.getShareTitle());
             player.setLockLand(video.isLockLand());
+        }
+        if (enableResume) {
+            player.setSeekOnStart(Math.max(0, video.getPlayEndPosition()));
         }
         player.startPlayLogic();
     }
@@ -90,8 +111,12 @@
         GSYVideoManager.instance().setPlayTag(tag);
     }
 
-    /** Forgets the playing row; the caller releases the players themselves. */
+    /**
+     * Forgets the playing row, keeping where its video was left when resume is enabled; the
+     * caller releases the players themselves.
+     */
     public void releaseVideos() {
+        leaveVideo();
         setPlayPositionAndTag(-1, "");
     }
 
@@ -124,6 +149,7 @@
     }
 
     public void onPause() {
+        keepPlayEndPosition();
         player.pause();
     }
 
@@ -214,6 +240,7 @@
 
     /** Takes the player out of its row and stops it. */
     public void releaseVideoPlayer() {
+        leaveVideo();
         if (player.getParent() instanceof ViewGroup) {
             ((ViewGroup) player.getParent()).removeView(player);
         }
@@ -297,6 +324,10 @@
     public void reset(int position, String tag) {
         setPlayPositionAndTag(position, tag);
         smallWindow = false;
+        // A later release must not write back the position the listener clears.
+        if (resumeVideo == currentVideo) {
+            resumeVideo = null;
+        }
         if (playEndListener != null && currentVideo != null) {
             playEndListener.resetPlayEndPosition(currentVideo);
         }
@@ -372,6 +403,7 @@
 
     /** The share panel closed the video: it is released and shows its cover. */
     public void onSharePanelCancel() {
+        leaveVideo();
         player.releasePlayer();
         player.resetUiState();
     }
@@ -415,6 +447,48 @@
         this.needBackPress = needBackPress;
     }
 
+    // Resume: a video left before its end keeps the position it was left at, and startPlay
+    // starts it there. Less than END_MARGIN_MS before the end counts as the end.
+    private static final long END_MARGIN_MS = 1000;
+    private boolean enableResume;
+    private Playable resumeVideo;
+
+    /**
+     * Whether startPlay starts a video where it was left; off until the page asks for it. The
+     * position is kept in the video, in milliseconds, and is 0 for a video left at its end.
+     */
+    public void setEnableResume(boolean enable) {
+        if (enableResume && !enable) {
+            player.setSeekOnStart(0);
+        }
+        enableResume = enable;
+    }
+
+    /** Keeps in the video startPlay played last where it is now; one still loading keeps its old position. */
+    private void keepPlayEndPosition() {
+        if (!enableResume || resumeVideo == null
+                || !resumeVideo.getVideoUrl().equals(player.getPlayingUrl())) {
+            return;
+        }
+        if (player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumeVideo.setPlayEndPosition(0);
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        boolean atEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        resumeVideo.setPlayEndPosition(atEnd ? 0 : position);
+    }
+
+    /** Keeps the position for the last time, before the player is released. */
+    private void leaveVideo() {
+        keepPlayEndPosition();
+        resumeVideo = null;
+    }
+
     private void detachFromParent() {
         if (player.getParent() instanceof ViewGroup) {
             ((ViewGroup) player.getParent()).removeView(player);
